The native-and-banner presenter repeats the same plumbing in many places. The null-checked forwarding to the inner load callback is copied eight times across the two provider callbacks, plus twice in the load path and once in the show path. The show path also resolves the loaded provider twice, because it goes through the public render method. It reads the provider entity twice, and it wraps a plain call in an anonymous Runnable that it runs at once. Please consolidate this without changing any observable behaviour, log text or callback order, so the dispatch logic lives in one place.

This presenter has two jobs: driving a native or banner provider through loading, and putting the result on screen. Both paths talk to mAdLoadInnerCallback, and every time they do it the same way. They check it for null and then call one method on it. In doLoadAd that block appears twice for onAdRejected: once when the provider is not a native or banner provider, and once when AdShowPolicyHelper.shouldShow refuses the presenter. In setAdProviderCallback, each of the two anonymous callbacks has four methods, and each method body is a log line followed by the same three-line guard around onAdLoaded, onAdFailedToLoad, onAdImpression or onAdClicked. showAd ends with one more copy for onAdShown. That makes eleven copies of a single idea, which is "forward this event to the inner callback if there is one".

The cost of this is not speed. It is that any change to how events are forwarded has to be made eleven times, and the native and banner callbacks can quietly drift apart. I want one small private method per event. Each one holds the null check once. The call sites shrink to a single call after their log line.

I considered folding the two anonymous callbacks into a single shared class. That would remove more lines, but NativeAdProvideCallback and BannerAdProviderCallback are different interfaces, and onAdLoaded takes a NativeAdData on one side and nothing on the other. Unifying them would mean a class implementing both interfaces, or an adapter layer. Either way I would be making guesses about types defined elsewhere. The log messages also differ between the two. The native ones say "onNativeAdLoaded" and "onNativeAdClicked", and the native failure message includes the provider entity. The banner impression message reads "onAdImpression, presenter" with no colon. I do not want to change any of that text, so the two anonymous classes stay. Only their bodies get shorter.

The second kind of repetition is in the show path. showAd calls getLoadedProvider, checks the result for null, logs, and then calls the public renderAdView(context, container). That method calls getLoadedProvider again and repeats the null check with its own message. The public method has to keep that behaviour, because an outside custom event calls renderAdView(context, parent) directly and depends on it resolving the provider itself. So I split it. The public method keeps the lookup and the "No ad provider is loaded, return null as AdView" branch, then delegates to a private overload that takes the already resolved AdProvider. showAd calls the private overload with the provider it already holds. The native, banner and unsupported branches move into the private overload unchanged, including the error text for an unsupported provider.

There is a small point to check there. In the current code, the provider that showAd branches on after rendering and the provider that renderAdView rendered come from two separate calls to getLoadedProvider. They are almost certainly the same object, since nothing runs in between that could load another provider. Passing the one reference through makes that explicit instead of assumed. If they ever did differ, the old code could render one provider and then add its view through the other provider's placement. The new code cannot.

The third repetition is the provider entity. doLoadAd casts adProvider to BaseAdProvider to log "Start to load Ad for …", and then, inside the native branch, casts again to fill a final local adProviderEntity for isVideoStartMuted. I hoist that local above the log line and use it in both places. The cast happens at the same point as the first cast today, so a provider that is not a BaseAdProvider fails exactly where it fails now. showAd does the same thing: it casts loadedAdProvider for the "showAd for" log, and further down casts again into a local adProviderEntity for setAdLastShowTime, reportAdShown and the toast. I move that local up to the log line and drop the later declaration. The values are identical, because nothing between the two points touches the provider's entity.

The last awkward spot is in the native branch of showAd. After addToAdContainer, the code builds an anonymous Runnable whose run calls mNativeAdPlacement.postAddToContainer(context, adView), and then calls .run() on it straight away on the same thread. That is just a direct call with extra indirection and an extra captured scope. I replace it with the direct call. The order stays the same: addToAdContainer, then postAddToContainer, then whatever follows the if/else.

I put the forwarding helpers right after destroy so they sit near the other lifecycle code and before their first use. They are notifyAdRejected, notifyAdLoaded, notifyAdFailedToLoad, notifyAdImpression, notifyAdClicked and notifyAdShown. They are private, so they do not widen what subclasses or callers see. They read mAdLoadInnerCallback on each call, as the inline checks do, so a callback cleared in between is still respected. The anonymous callbacks reach them as outer-class methods, which is the same way they reach mAdLoadInnerCallback today.

Here is what a caller sees for a few inputs. Take doLoadAd with a null provider. Today it logs "adsProvider is not valid: null", calls onAdRejected once if the inner callback is set, and returns. After the change it logs the same line, calls notifyAdRejected, which does the same null check and the same single call, and returns. Now take a policy refusal for a banner provider. It logs "Start to load Ad for" plus the entity, then calls onAdRejected once, before and after the change. The only difference is that the entity now comes from the hoisted local rather than an inline cast.

Take showAd with a loaded native provider that inflates its own layout. Today getLoadedProvider is called twice and the entity is read twice. The view comes from processViews(context, null), the placement gets addToAdContainer and then postAddToContainer through the Runnable, the last-show times are stored, onAdShown fires, and reportAdShown runs. After the change getLoadedProvider is called once and the entity is read once, and every call that reaches the placement, AdConfigController and the inner callback happens in the same order with the same arguments. showAd returns the same AdShowResult in every early-exit case too, because those branches are untouched.

For a banner provider in showAd, the else branch is unchanged. It still sets mBannerAdPlacement.mAdProviderEntity from bannerAdProvider, calls isAdCloseable, reports onAdShown through the event reporter, and calls postAddToContainer. I leave the placement entity assignment reading from bannerAdProvider and not from the hoisted local. It is the same value, and touching that line would not remove any repetition.

Callers elsewhere read and write mNativeAdPlacement and mBannerAdPlacement, call destroy, construct the presenter with the five-argument constructor, and call renderAdView(context, parent). None of those signatures or fields change. The public gDebug logger is untouched.

A test should pin the externally visible sequence. For each of the eight provider callback methods, the matching inner-callback method should be invoked exactly once when an inner callback is set, and nothing should throw when it is null. doLoadAd should produce exactly one onAdRejected for an invalid provider and one for a policy refusal. showAd with a stub native provider should call addToAdContainer before postAddToContainer, and should consult getLoadedProvider only once. The public renderAdView should still return null, with its existing message, when no provider is loaded.

@@ -53,27 +53,59 @@
         super.destroy(context);
     }
 
+    private void notifyAdRejected() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdRejected();
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdLoaded();
+        }
+    }
+
+    private void notifyAdFailedToLoad() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdFailedToLoad();
+        }
+    }
+
+    private void notifyAdImpression() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdImpression();
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdClicked();
+        }
+    }
+
+    private void notifyAdShown() {
+        if (mAdLoadInnerCallback != null) {
+            mAdLoadInnerCallback.onAdShown();
+        }
+    }
+
     @Override
     public final void doLoadAd(Context context, AdProvider adProvider) {
         if (adProvider == null || !(adProvider instanceof NativeAdProvider || adProvider instanceof BannerAdProvider)) {
             gDebug.d("adsProvider is not valid: " + adProvider);
-            if (mAdLoadInnerCallback != null) {
-                mAdLoadInnerCallback.onAdRejected();
-            }
+            notifyAdRejected();
             return;
         }
 
-        gDebug.d("Start to load Ad for " + ((BaseAdProvider)adProvider).mAdProviderEntity);
+        final AdProviderEntity adProviderEntity = ((BaseAdProvider) adProvider).mAdProviderEntity;
+        gDebug.d("Start to load Ad for " + adProviderEntity);
         if (!AdShowPolicyHelper.shouldShow(mAdPresenterEntity.mAdPresenterStr)) {
             // Do not show this ad according to our policy.
-            if (mAdLoadInnerCallback != null) {
-                mAdLoadInnerCallback.onAdRejected();
-            }
+            notifyAdRejected();
             return;
         }
         if (adProvider instanceof NativeAdProvider) {
             NativeAdProvider nativeAdProvider = (NativeAdProvider) adProvider;
-            final AdProviderEntity adProviderEntity = ((BaseAdProvider) adProvider).mAdProviderEntity;
             AdConfigController adConfigController = AdConfigController.getInstance();
             adConfigController.checkDataProvider();
             nativeAdProvider.mVideoStartMuted = adConfigController.mDataProvider.isVideoStartMuted(mAdPresenterEntity.mAdPresenterStr, adProviderEntity);
@@ -91,6 +123,10 @@
             gDebug.e("No ad provider is loaded, return null as AdView");
             return null;
         }
+        return renderAdView(context, parent, loadedAdProvider);
+    }
+
+    private View renderAdView(Context context, ViewGroup parent, AdProvider loadedAdProvider) {
         if (loadedAdProvider instanceof NativeAdProvider) {
             NativeAdProvider nativeAdProvider = (NativeAdProvider) loadedAdProvider;
             mNativeAdPlacement.mAdProviderEntity = nativeAdProvider.mAdProviderEntity;
@@ -126,34 +162,26 @@
                 @Override
                 public void onAdLoaded(NativeAdData nativeAdData) {
                     gDebug.d("onNativeAdLoaded");
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdLoaded();
-                    }
+                    notifyAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     gDebug.d("onNativeAdFailedToLoad, presenter: " + mAdPresenterEntity
                             + ", provider: " + ((BaseAdProvider) adProvider).mAdProviderEntity);
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdFailedToLoad();
-                    }
+                    notifyAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdImpression() {
                     gDebug.d("onAdImpression, presenter: " + mAdPresenterEntity);
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdImpression();
-                    }
+                    notifyAdImpression();
                 }
 
                 @Override
                 public void onAdClicked() {
                     gDebug.d("onNativeAdClicked");
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdClicked();
-                    }
+                    notifyAdClicked();
                 }
             };
             ((NativeAdProvider) adProvider).setCallback(mNativeAdProvideCallback);
@@ -163,33 +191,25 @@
                 @Override
                 public void onAdLoaded() {
                     gDebug.d("onBannerAdLoaded");
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdLoaded();
-                    }
+                    notifyAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     gDebug.d("onBannerAdFailedToLoad, presenter: " + mAdPresenterEntity);
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdFailedToLoad();
-                    }
+                    notifyAdFailedToLoad();
                 }
 
                 @Override
                 public void onAdImpression() {
                     gDebug.d("onAdImpression, presenter" + mAdPresenterEntity);
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdImpression();
-                    }
+                    notifyAdImpression();
                 }
 
                 @Override
                 public void onAdClicked() {
                     gDebug.d("onBannerAdClicked");
-                    if (mAdLoadInnerCallback != null) {
-                        mAdLoadInnerCallback.onAdClicked();
-                    }
+                    notifyAdClicked();
                 }
             };
             ((BannerAdProvider) adProvider).setCallback(mBannerAdLoadCallback);
@@ -217,21 +237,17 @@
             gDebug.e("No ad provider is loaded, cancel show ad");
             return adShowResult;
         }
-        gDebug.d("showAd for " + mAdPresenterEntity + ", loadedAdProvider: " + ((BaseAdProvider) loadedAdProvider).mAdProviderEntity);
-
-        View adView = renderAdView(context, container);
+        AdProviderEntity adProviderEntity = ((BaseAdProvider) loadedAdProvider).mAdProviderEntity;
+        gDebug.d("showAd for " + mAdPresenterEntity + ", loadedAdProvider: " + adProviderEntity);
+
+        View adView = renderAdView(context, container, loadedAdProvider);
         if (adView == null) {
             gDebug.e("adView is null, cancel show ad");
             return adShowResult;
         }
         if (loadedAdProvider instanceof NativeAdProvider) {
             mNativeAdPlacement.addToAdContainer(context, adView, container);
-            new Runnable() {
-                @Override
-                public void run() {
-                    mNativeAdPlacement.postAddToContainer(context, adView);
-                }
-            }.run();
+            mNativeAdPlacement.postAddToContainer(context, adView);
         } else {
             BannerAdProvider bannerAdProvider = (BannerAdProvider) loadedAdProvider;
             mBannerAdPlacement.mAdProviderEntity = bannerAdProvider.mAdProviderEntity;
@@ -242,14 +258,11 @@
         }
 
         String presenterStr = mAdPresenterEntity.mAdPresenterStr;
-        AdProviderEntity adProviderEntity = ((BaseAdProvider) loadedAdProvider).mAdProviderEntity;
         long adShownTime = System.currentTimeMillis();
         AdConfigController.getInstance().setAdLastShowTime(presenterStr, adProviderEntity, adShownTime);
         AdConfigController.getInstance().setAdLastShowTime(presenterStr, adShownTime);
 
-        if (mAdLoadInnerCallback != null) {
-            mAdLoadInnerCallback.onAdShown();
-        }
+        notifyAdShown();
         AdConfigController.getInstance().reportAdShown(adProviderEntity.mAdVendor);
         if (AdConfigController.getInstance().shouldShowProviderNameWhenShowAd()) {
             Toast.makeText(mAppContext, adProviderEntity.mProviderName, Toast.LENGTH_SHORT).show();
